Opening the settings of an organization chat can send settings changes that nobody made. When the saved values are shown, any switch that moves to match them is treated as if the user had flipped it, so the value just loaded is submitted again, once per switch. Showing saved settings should be a display step only. It should submit nothing and leave the pending setting name and value alone. A switch the user flips must still be submitted exactly as today, with the same names, values and order. This avoids needless writes that could overwrite a newer choice.

The two switches have listeners attached in init, and each listener does two things: it writes a configValue and configKey pair into state.data and then calls changeChatJournalConfig on the activity. setJournalConfigInfo later calls setChecked on the same two switches to show what the vo holds. On Android, setChecked notifies the registered listener whenever the checked state actually changes, and the listener has no way to tell that the change came from our own code. So displaying the settings and changing them go through the same path.

Take a chat where isAcceptMessage() returns true and isTop is true, and assume both switches start unchecked. Under the present lines, acceptMsg.setChecked(true) stores configValue N and configKey disturbFlag and calls changeChatJournalConfig(0, true). Then topJournal.setChecked(true) stores Y and topFlag and calls changeChatJournalConfig(1, true). That is two submissions before the root view is even made visible. With the new lines, the same vo leaves both switches checked, state.data untouched and the activity uncalled.

The repeated submission looks harmless because it carries the value just loaded, but I don't want to rely on that. If the setting was changed elsewhere between the load and the resubmission, the stale value could win. Both switches also share one configKey and configValue slot, so two submissions in quick succession overwrite each other there. Whether that mixes them up depends on when the activity reads the pair, which still has to be checked. Not submitting during display removes the question for the load.

The smallest remedy is a private boolean that is true only while setJournalConfigInfo sets the switches, consulted before anything is stored or sent. The alternative the code suggests is to detach the listeners, set the values and attach them again. That would mean keeping both listeners in fields and relying on the fill step to restore the right one to the right switch. Moving the attachment out of init until after the first load is no better: the activity calls setJournalConfigInfo with whatever it currently holds, and a second call would hit the same problem.

A flag has to be checked in every path that submits, and today there are two nearly identical ones. Each picks Y or N in an if/else, stores the key and makes the call. I bring them together in one private method, submitSwitch, so the check exists once and sits ahead of both puts. It takes the tag, the key, whether the flag is on and the checked state as separate arguments, because the two switches differ in meaning: an unchecked acceptMsg means disturbFlag Y, while a checked topJournal means topFlag Y. Passing !isChecked for the first and isChecked for the second keeps that inversion at the call where its comment already explains it.

The user's path must come out identical. If the user unchecks acceptMsg after loading, the present lines store Y, then disturbFlag, and call changeChatJournalConfig(0, false). The new lines do the same in the same order. The listeners now use the isChecked argument throughout instead of reading the switch again; the existing comment already notes that the two agree, since the listener runs after the state has changed, and the same holds for topJournal.

The flag is reset in a finally block. If either setChecked call threw and the flag stayed true, every later flip by the user would be silently ignored, which is worse than the original fault. No locking is needed, because the views are touched on the main thread and the notification happens inside setChecked itself, so the flag is still set when the listener runs.

There is a limit to note. Only changes made by setJournalConfigInfo are held back. If Android restores a switch's state after the activity is recreated, or if the activity calls setChecked itself, the listener still submits as it does now. Callers keep the same init and setJournalConfigInfo signatures. The one difference they can notice is that loading no longer triggers the call or fills the pair in state.data; probably nothing depends on that, but the activity deserves a quick check. The class comment also has to say that only the user's changes are sent.

A test should fill the screen with both values true from unchecked switches and expect no call to changeChatJournalConfig and no configKey in state.data. It should then flip each switch both ways and check tag, key, value and checked state, with particular attention to the inverted disturbFlag. A second fill with different values, followed by one more flip, would show that the flag is cleared each time.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the journal settings screen, but for an organization chat. init turns
- * each switch change into a configKey and configValue pair in state.data plus a
+ * each switch change made by the user into a configKey and configValue pair in state.data plus a
  * changeChatJournalConfig call on the activity. setJournalConfigInfo fills the name, round icon,
- * description and both switches before showing the root view. state must be set before init runs.
+ * description and both switches before showing the root view; the switch changes it makes itself
+ * are not sent. state must be set before init runs.
  */
 package com.elrivia.ysb.service.viewoper.im;
 
@@ -24,6 +25,8 @@
 	public static final int TAG_DISTURB = 0;
 	public static final int TAG_TOP = 1;
 	State state;
+	// True only while setJournalConfigInfo puts the saved values into the switches.
+	private boolean showingSavedConfig = false;
 
 	public void init(final OrganizationConfigInfoActivity activity, final OrganizationlConfigInfoViewBundle viewBundle) {
 		if (state.data.containsKey("CHAT_CONTACTS_TITLE")){
@@ -33,29 +36,30 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Accepting messages means disturbFlag N, so an unchecked acceptMsg stores Y.
-				if (!isChecked){
-					state.data.put("configValue","Y");
-				}else {
-					state.data.put("configValue","N");
-				}
-				state.data.put("configKey","disturbFlag");
-				// Reading the switch here gives the same value as isChecked, because the listener
-				// is called after the checked state has changed.
-				activity.changeChatJournalConfig(TAG_DISTURB, viewBundle.acceptMsg.isChecked());
+				submitSwitch(activity, TAG_DISTURB, "disturbFlag", !isChecked, isChecked);
 			}
 		});
 		viewBundle.topJournal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (viewBundle.topJournal.isChecked()){
-					state.data.put("configValue","Y");
-				}else {
-					state.data.put("configValue","N");
-				}
-				state.data.put("configKey","topFlag");
-				activity.changeChatJournalConfig(TAG_TOP, viewBundle.topJournal.isChecked() );
+				submitSwitch(activity, TAG_TOP, "topFlag", isChecked, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Stores a switch change as the configKey and configValue pair and has the activity send it.
+	 * flagOn is the meaning of the flag (Y or N), isChecked is the position of the switch.
+	 */
+	private void submitSwitch(OrganizationConfigInfoActivity activity, int tag, String configKey,
+							  boolean flagOn, boolean isChecked) {
+		// A value that was just loaded is already saved, so there is nothing to send.
+		if (showingSavedConfig){
+			return;
+		}
+		state.data.put("configValue", flagOn ? "Y" : "N");
+		state.data.put("configKey", configKey);
+		activity.changeChatJournalConfig(tag, isChecked);
 	}
 
 	public void setJournalConfigInfo(OrganizationlConfigInfoViewBundle viewBundle, JournalConfigInfoVo vo) {
@@ -66,8 +70,14 @@
         // Unlike the journal screen, the description row is never hidden, so an empty chatDesc
         // simply shows as blank text.
         viewBundle.tvJouranlIntro.setText(vo.chatDesc);
-        viewBundle.acceptMsg.setChecked(vo.isAcceptMessage());
-        viewBundle.topJournal.setChecked(vo.isTop);
+        // setChecked also calls the listeners from init, which must not take this for a user change.
+        showingSavedConfig = true;
+        try {
+            viewBundle.acceptMsg.setChecked(vo.isAcceptMessage());
+            viewBundle.topJournal.setChecked(vo.isTop);
+        } finally {
+            showingSavedConfig = false;
+        }
         viewBundle.pllRootView.setVisibility(View.VISIBLE);
     }
 
